Every download a page starts inside the refreshing web view goes straight to the app's own download routine. The screen hosting the view has no say in this. It cannot turn downloads off for pages where they make no sense. It also cannot take over a particular download itself, for example to open a document in a viewer instead of saving it.

The view should offer two things. The first is a way to switch page-started downloads off and on again. The second is a way to look at each download first and decide whether the normal download still happens. Without either, today's behaviour must stay exactly as it is.

At the moment `configureDownloads` installs one anonymous `DownloadListener`. `configureSettings` calls it, and both constructors run `configureSettings`, so every instance gets the same listener. Its `onDownloadStart` ignores everything it receives except the URL. It hands the URL to `WebEventBus.downloadFile(getContext(), url)` and then makes a no-op `progress` call. The user agent, content disposition, mime type and content length are all dropped, and nothing in the class lets a caller step in.

That is the gap. The rest of the view is already built to be shaped by its host. The host can attach a `SwipeRefreshLayout` and choose whether refresh is enabled. It assigns the public `errorView`, and the activity that uses this class probably also wires up a reload button on that error view. Downloads are the one behaviour the host cannot reach. A screen that shows a policy page or a game has no way to stop a stray link from starting a file download. A screen that wants to preview a PDF or hand an APK to its own flow has no place to do it.

I want two separate controls. The first is a plain on/off switch, `setDownloadsEnabled(boolean)`, with `isDownloadsEnabled()` next to it. The second is an optional callback, `setDownloadHandler`, that is offered each download before the default routine runs. The callback returns a boolean. `true` means "I handled it, skip the normal download". `false` means "carry on as before". With that, a handler can pick out only the downloads it cares about, say by mime type, and leave everything else to `WebEventBus`, with no need to call `WebEventBus` itself.

I considered letting the host replace the whole listener through `setDownloadListener`, since `WebView` already exposes it. That does not fit well. `configureSettings` runs from the constructor, so any listener the host sets later silently throws away the default behaviour. The host would then have to know to call `WebEventBus.downloadFile` itself for the cases it does not handle. A handler that can decline keeps the default path inside this class, where it already lives.

The callback type is a small public nested interface, `RefreshWebView.DownloadHandler`, with a single method `onDownload(String url, String fileName, String mimetype, long contentLength)`. Callers can implement it with a lambda. I leave out the user agent and pass a file name instead. The raw content disposition header is awkward to parse, and a host that wants to show or save the file almost always needs a name. `URLUtil.guessFileName(url, contentDisposition, mimetype)` is the platform's own helper for exactly this, and the web view already lives in `android.webkit`. The only new import is `android.webkit.URLUtil`. I only compute the name when a handler is set, so the default path does no extra work.

The order of checks inside `onDownloadStart` matters. The switch comes first: if downloads are disabled, the listener returns at once and the handler is not asked. "Off" should mean off, and a handler that forgets to look at the switch should not bring downloads back. Next comes the handler. If it returns `true`, we return. Otherwise the existing two lines run unchanged: `WebEventBus.downloadFile(getContext(), url)` followed by the `progress(true, -1934268118)` call. An early return skips that `progress` call, but it returns a constant and has no effect, so nothing depends on it.

The fields need care because of construction order. `downloadsEnabled` is initialised to `true` at the field, and the listener reads it at download time, not while it is being installed. Java runs field initialisers right after the `super(...)` call and before the rest of each constructor body. So the value is already `true` when `configureSettings` and `configureDownloads` run in either constructor. `downloadHandler` starts as `null`. Inside the anonymous listener, the names `downloadsEnabled` and `downloadHandler` resolve to the outer instance's fields. Besides `onDownloadStart`, the listener declares only its own static helper methods, so nothing shadows them.

Here is an example. Suppose a page triggers a download of a PDF, with mime type `application/pdf` and a content disposition naming the file. Today `WebEventBus.downloadFile` receives the URL, whatever the host wants. With the new code and no handler set, the same single call happens, so existing screens like the one that owns this web view see no change. With a handler that returns `true` for `application/pdf`, the handler receives the URL, a guessed name such as the file's own name, the mime type and the length, and `WebEventBus` is never called. If the same handler sees an `application/zip` download and returns `false`, the default download runs just as it does today.

A second example is a host that calls `setDownloadsEnabled(false)`. Under the present lines, any link to a file would still start a download. Under the new lines `onDownloadStart` returns at the first check, even if a handler is set. Calling `setDownloadsEnabled(true)` later restores the previous behaviour without reinstalling anything, because the listener reads the field every time.

Passing `null` to `setDownloadHandler` is allowed on purpose and simply means "no handler". The null check sits inside the listener, so a host can attach a handler for one page and clear it again. Thread-wise, `onDownloadStart` is called by the web view on the UI thread. The setters are expected to be called from the UI thread as well, like the rest of this view's API, so I don't add any synchronisation.

No callers need to change. The public `errorView` field, `setSwipeRefreshLayout`, the `LoadCallback` methods and both constructors keep their signatures and behaviour. The new members are purely additive. The settings applied in `configureSettings` stay exactly the same; only what happens when a download starts becomes configurable.

A test should pin down several things with a fake `WebEventBus` path or an instrumented view. With no handler and downloads enabled, one download call is made per started download. With downloads disabled, neither the handler nor the default routine is reached. With a handler that returns `true`, the default routine is skipped. With a handler that returns `false`, it runs. The handler should receive the mime type and content length exactly as the web view reported them. Switching the flag back on after disabling it should restore the default call.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     public NetErrorView errorView;
+    private boolean downloadsEnabled = true;
+    private DownloadHandler downloadHandler;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,15 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                if (!downloadsEnabled) {
+                    return;
+                }
+                if (downloadHandler != null) {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    if (downloadHandler.onDownload(url, fileName, mimetype, contentLength)) {
+                        return;
+                    }
+                }
                 WebEventBus.downloadFile(getContext(), url);
                 progress(true, -1934268118);
             }
@@ -102,6 +114,25 @@
         swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * Enables or disables downloads started by the loaded page. Enabled by default.
+     */
+    public void setDownloadsEnabled(boolean downloadsEnabled) {
+        this.downloadsEnabled = downloadsEnabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
+     * Sets a handler that is offered each download before the default download runs.
+     * Pass null to remove it.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
     @Override
     public void onLoaded(String data) {
         loadUrl(data);
@@ -167,4 +198,13 @@
         nextSeed(-6771473766204434422L);
         configureSettings();
     }
+
+    public interface DownloadHandler {
+        /**
+         * Called when the loaded page starts a download.
+         *
+         * @return true if the download was handled and the default download should be skipped
+         */
+        boolean onDownload(String url, String fileName, String mimetype, long contentLength);
+    }
 }
